The watch-video page has a large-screen version and a portrait version for normal and smaller screens, and the screen size is meant to decide which one opens. Today that only works in one direction. Asking for the regular watch-video type on a phone correctly gives the portrait version, but asking for the portrait type on a larger screen opens the phone layout there. Whichever of the two types is requested, larger screens should get the regular watch-video page and all other screens the portrait one. Every other fragment type must keep opening exactly as requested.

The job of show is to open a page in the form that suits the device. It asks isDialogMode whether the screen is larger than normal and then goes one of two ways. On the small side it passes the requested type through getFullscreenFragment, which swaps WATCH_VIDEO_FRAGMENT for WATCH_VIDEO_PORTRAIT_NORMAL_FRAGMENT. On the large side it hands the requested type straight to the factory. The screen size is therefore consulted in both cases, but it only influences the outcome in one of them.

That asymmetry is the bug. The two watch-video types are the same page in two forms, and the large-screen branch assumes nobody ever names the portrait form. Take a large tablet and a request for WATCH_VIDEO_PORTRAIT_NORMAL_FRAGMENT: isDialogMode returns true, no mapping happens, and the factory receives the portrait type, so the tablet opens the layout meant for phones. With the new lines the same request is turned into WATCH_VIDEO_FRAGMENT before the factory sees it. On a normal-size phone, a request for WATCH_VIDEO_FRAGMENT becomes the portrait type both before and after, so that half of the behaviour is already right and should not move.

I want the large side to have its own mapping that mirrors the small one: the portrait type becomes the regular type, and everything else is returned as it came. With both mappings in place, show can resolve the type once according to the screen and make a single factory call. The two existing calls are identical apart from the type, and keeping them apart is what makes it easy for one side to skip the translation. A single call fed by a resolved type makes it plain that neither side does.

The alternative would be to leave this class alone and require callers never to pass the portrait type. I don't like that, because show is public, it accepts the whole FragmentType enum, and it already owns the screen-size decision. Pushing half of that decision out to callers would mean repeating the size check wherever a watch-video page is opened. Extending getFullscreenFragment to cover both directions is no better: its name and its comment are about the small-screen form, and it would need to know the screen size as well.

Existing callers should be safe. ImageZoomFragment calls replace with WATCH_VIDEO_FRAGMENT, and that type gives the same result as today on every size: itself on a large screen, the portrait form elsewhere. The one visible difference is for a caller that names the portrait type on a large screen, which is exactly the case being corrected. If some other caller passes it there on purpose, it would now get the regular page; I think that is unlikely, given the name of the type, but it is worth a quick check of the call sites.

The edges follow from the same rule. An undefined screen size makes isDialogMode return false, so it still ends up with the portrait form, as it does now. Types unrelated to video go through either mapping untouched, and the transaction type, the arguments and the checkExcessTraffic flag reach the factory with the values they have today. The description at the top of the file says that larger screens keep the requested type, which stops being true, so it has to be reworded. The comment in getFullscreenFragment should also say that a portrait request is already in the right form there.

A test should pin down the full grid of the two watch-video types against a normal and a large screen, checking which type the factory is given: the regular one for both requests on large, the portrait one for both on normal. One unrelated type on each size would confirm the pass-through. The only cell of that grid whose answer differs from today is the portrait request on a large screen, so that is the case that fails without this change.

@@ -1,7 +1,8 @@
 /*
- * Opens a fragment by type through the factory using a REPLACE transaction. On screens larger than
- * normal the requested type is kept; otherwise WATCH_VIDEO_FRAGMENT is swapped for its
- * portrait-normal variant and other types pass through unchanged.
+ * Opens a fragment by type through the factory using a REPLACE transaction. The watch-video page
+ * has two variants and the screen size decides between them: screens larger than normal get
+ * WATCH_VIDEO_FRAGMENT and all others get its portrait-normal variant, whichever of the two was
+ * requested. Other types pass through unchanged.
  */
 package com.evtetra.productdetail.videoPage;
 
@@ -30,15 +31,12 @@
     public static void show(FragmentActivity activity, Bundle args,
                             FragmentInstantinationHelperFactory.FragmentType fragmentType,
                             boolean checkExcessTraffic) {
-        // Both branches make the same factory call and differ only in the fragment type.
-        if (isDialogMode(activity)) {
-            FragmentInstantinationHelperFactory.getFragment(activity, fragmentType,
-                    FragmentInstantinationHelperFactory.TransactionType.REPLACE, args, checkExcessTraffic);
-        } else {
-            fragmentType = getFullscreenFragment(fragmentType);
-            FragmentInstantinationHelperFactory.getFragment(activity, fragmentType,
-                    FragmentInstantinationHelperFactory.TransactionType.REPLACE, args, checkExcessTraffic);
-        }
+        // The screen size, not the caller, decides which variant of a page is opened.
+        FragmentInstantinationHelperFactory.FragmentType screenType = isDialogMode(activity)
+                ? getDialogModeFragment(fragmentType)
+                : getFullscreenFragment(fragmentType);
+        FragmentInstantinationHelperFactory.getFragment(activity, screenType,
+                FragmentInstantinationHelperFactory.TransactionType.REPLACE, args, checkExcessTraffic);
     }
 
     private static boolean isDialogMode(Context context) {
@@ -49,9 +47,20 @@
         return screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
+    private static FragmentInstantinationHelperFactory.FragmentType getDialogModeFragment(
+            FragmentInstantinationHelperFactory.FragmentType fragmentType) {
+        // Reverse of getFullscreenFragment: the small-screen variant must not open on large screens.
+        if (fragmentType == FragmentInstantinationHelperFactory.FragmentType.WATCH_VIDEO_PORTRAIT_NORMAL_FRAGMENT) {
+            return FragmentInstantinationHelperFactory.FragmentType.WATCH_VIDEO_FRAGMENT;
+        } else {
+            return fragmentType;
+        }
+    }
+
     private static FragmentInstantinationHelperFactory.FragmentType getFullscreenFragment(
             FragmentInstantinationHelperFactory.FragmentType fragmentType) {
-        // Only the watch-video type has a separate small-screen variant.
+        // Only the watch-video type has a separate small-screen variant; a request for that variant
+        // itself is already right here and passes through.
         if (fragmentType == FragmentInstantinationHelperFactory.FragmentType.WATCH_VIDEO_FRAGMENT) {
             return FragmentInstantinationHelperFactory.FragmentType.WATCH_VIDEO_PORTRAIT_NORMAL_FRAGMENT;
         } else {
